When the playback notification is rebuilt in the background (for example once album art has loaded), the result is reposted under the same foreground id to replace the quick first version. Nothing stops that repost from alerting again. Depending on the channel and builder settings, the user can hear a second sound, feel a second vibration or see a second heads-up for what is really the same notification being refreshed. Callers that start a rebuild should be able to ask for the replacement to arrive silently. Existing callers must keep today's behaviour unless they opt in.

Today a NotificationBuildTask does two things. On the pool thread it asks the resolved NotificationBuilderProvider for a builder, calls build() on it and returns the Notification as it is. On the main thread it posts that object with NotificationManager.notify under notificationId, which is fixed at 100 so that it lands on the notification that ForegroundStarter handed to startForeground. The sequence checks in both steps make sure only the newest request gets posted. They say nothing about how the post is presented to the user.

That gap is the problem. To the system, a notify call with an existing id is an update. Unless the Notification carries FLAG_ONLY_ALERT_ONCE, the update is free to alert the same way a fresh post would, subject to the channel's sound, vibration and importance. The whole point of this class is that a second, slower build replaces the first quick one within moments of the start. So when alerts are enabled, the user pays for the second build with a second buzz or a second heads-up for the same track. The task has no way to prevent that, because it never touches the built Notification.

The fix sits between build and return in doInBackground. After build() I can set FLAG_ONLY_ALERT_ONCE on the Notification's flags. That is a plain public int field and a constant that has existed in the platform since the first API level, so it needs no new import beyond the Notification class the file already uses. The flag means "if a notification with this id is already showing, do not alert again". That is exactly the semantics of a refresh.

I could instead call setOnlyAlertOnce on the builder. But the file only knows that buildNotification returns something with a build() method. It could be the framework builder or a compat builder, and I do not want to cast or guess which. Setting the bit on the finished Notification works the same for both, and it leaves the provider untouched.

This should be an option, not a new default. Some callers may rely on the rebuilt notification alerting, for instance when it is the first visible post because the quick one never appeared or was cleared. Changing the behaviour of the existing three-argument constructor would alter what ForegroundStarter gets today. So that constructor stays as it is and delegates with alertOnce set to false. A new four-argument constructor takes the boolean. The value is stored as a public final field, alertOnce, in the same style as serviceRef, notificationId, playbackState and requestId. The weak reference, the id of 100 and their explanatory comments move into the new constructor unchanged, so both constructors set up the task identically apart from the new field.

I also want the flag-setting itself to be reusable rather than buried in the task. A caller that posts its own quick notification and later reposts it by another route should be able to apply the same policy. So I put a small public static helper, markAlertOnce, on the outer ForegroundNotifier class. It ORs the flag into notification.flags and returns the same object, and it tolerates null by returning null. doInBackground calls it only when alertOnce is true. The static nested task can call the outer static method without qualification. Because it uses |=, every other flag the builder set is preserved, such as an ongoing flag or a foreground-service flag.

Take two examples with the same inputs. Suppose notificationSequence holds 5, a task is created with requestId 5, the service is alive and foreground is enabled. Through the old constructor, doInBackground returns the built Notification with whatever flags the builder produced, and onPostExecute posts it under id 100 exactly as now. Through the new constructor with true, doInBackground returns the same Notification with FLAG_ONLY_ALERT_ONCE added on top of the builder's flags. onPostExecute posts it under id 100, and the system updates the visible notification without sounding again. If the sequence has moved to 6 by the time either task runs, both return null before building, so the option never changes which request wins.

There are some edge cases. If the quick notification is not showing when the repost arrives, FLAG_ONLY_ALERT_ONCE has nothing to suppress and the repost alerts like a new notification. I think that is right, because the user has not been alerted for it yet. If the build throws, the existing catch still logs and returns null before the flag is touched. The helper mutates the Notification in place. That is safe because build() produces a new object each time, so no shared or cached notification gets the bit by accident. Setting the flag twice is harmless, since the OR is idempotent.

Nothing else in the class has to change. onPostExecute still receives a Notification or null and applies the same checks in the same order: sequence, live service, foreground enabled, then the manager. The class header comment gains one sentence describing the quiet option so the top-level description stays accurate. The comments around the id and the weak reference remain true as written. The two existing uses keep compiling. PlaybackService only increments the shared sequence, and ForegroundStarter's three-argument construction still resolves to a constructor with the same parameters and the same result. ForegroundStarter could later opt in by passing true, but that is its own decision and outside this class.

For tests, I would pin down four things. A task built with the three-argument constructor has alertOnce false, and the Notification it returns from doInBackground is the one build() produced, with its flags unchanged. A task built with true returns a Notification whose flags include FLAG_ONLY_ALERT_ONCE and still include whatever flags the builder set. A stale requestId returns null before the provider is consulted, whichever constructor was used. Finally, markAlertOnce(null) returns null, and calling it twice on the same Notification leaves the flags the same as calling it once.

I considered a global switch in PlayerSettings instead of a per-task flag. That would mean inventing a stored preference and reading it on the pool thread. It would also take the choice away from the code that knows whether this post is a refresh or a first appearance, and that decision belongs with the caller that starts the build.

@@ -2,7 +2,9 @@
  * Rebuilds the playback notification off the main thread and reposts it under the foreground
  * notification id, so a slower build, such as one loading album art, can replace the first quick
  * one. A shared sequence number tags each request. ForegroundStarter bumps it on every start, and
- * a task whose number is no longer current drops its work.
+ * a task whose number is no longer current drops its work. A task can also be asked to post its
+ * result quietly, so the replacement does not sound, vibrate or pop up a second time when the first
+ * notification has already done so.
  */
 package notify.service;
 
@@ -35,8 +37,17 @@
     public final int notificationId;
     public final PlaybackSnapshot playbackState;
     public final long requestId;
+    // When set, the rebuilt notification carries FLAG_ONLY_ALERT_ONCE, so replacing the quick one
+    // under the same id does not sound, vibrate or show a heads-up again.
+    public final boolean alertOnce;
 
     public NotificationBuildTask(final PlaybackService service, final PlaybackSnapshot playbackState, final long requestId) {
+      // Without the option the repost may alert like any other notification, as it always has.
+      this(service, playbackState, requestId, false);
+    }
+
+    public NotificationBuildTask(final PlaybackService service, final PlaybackSnapshot playbackState, final long requestId,
+        final boolean alertOnce) {
       // A weak reference lets the service be collected while the task waits; in that case both
       // steps return early.
       this.serviceRef = new WeakReference<>(service);
@@ -45,6 +56,7 @@
       this.notificationId = 100;
       this.playbackState = playbackState;
       this.requestId = requestId;
+      this.alertOnce = alertOnce;
     }
 
     @Override
@@ -65,7 +77,12 @@
           return null;
         }
 
-        return notificationProvider.buildNotification(service, playbackState).build();
+        var notification = notificationProvider.buildNotification(service, playbackState).build();
+        // The flag is added to whatever the builder set, so ongoing and other flags stay intact.
+        if (alertOnce) {
+          markAlertOnce(notification);
+        }
+        return notification;
       } catch (Exception ex) {
         ErrorLogger.log(ex);
         return null;
@@ -104,4 +121,16 @@
       }
     } // end method onPostExecute()
   } // end inner class
+
+  /**
+   * Marks a notification so that posting it again under an id that is already showing stays
+   * silent: no second sound, vibration or heads-up. Other flags are kept. Returns the same
+   * notification, or null when given null.
+   */
+  public static Notification markAlertOnce(final Notification notification) {
+    if (notification != null) {
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+    }
+    return notification;
+  }
 }
